The sync panel's geometry is written out twice: render computes every button, tab, row and modal position from the screen size, and mouseClicked recomputes the same numbers by hand. The two copies agree today, but moving or resizing any control in one place and not the other silently leaves a click area that no longer matches what is drawn. The panel and modal layout should be defined once and used for both drawing and hit-testing. Every position, size and click behaviour must stay exactly as it is now, including the inclusive edges.

Today render and mouseClicked each start from the same literals. Both set panelW to 240 and panelH to 265, and both centre the panel with integer division. Each then rebuilds the sync and refresh buttons at panelX + 70 and panelX + 155, the tabs at panelY + 30, the list at panelX + 10 and panelY + 52, and the bottom row at panelY + panelH − 28. The confirm modal is rebuilt the same way, once in renderModal and once inside the showConfirmModal branch of mouseClicked, with its 180 × 100 box and 65 × 20 yes and cancel buttons. Some values are not even spelled the same in both copies. render names syncAllW and btnH, while mouseClicked passes a bare 75 and 18, and a comment there says the size "must match syncAllW and btnH in render". That comment is the weakness stated outright. Nothing enforces the match, and the file header admits that the click areas match the drawing only while both copies agree.

The fix is to describe every area once and have both methods read that description. I want a small rectangle type that carries x, y, width and height, plus a containment test. I also want one layout object, built from width and height, that holds a rectangle for the panel, the two header buttons, the two tabs, the list, the close, send-all, send and delete buttons, the modal box and its two buttons, and the status line's y. render builds one at the start of each frame and mouseClicked builds one per click. Both get their positions from the same constructor, so changing a number there moves the drawing and the hit area together.

I considered caching the layout in a field and recomputing it in init. The screen size comes from the width and height fields, and Screen calls init again on resize, so a cached layout would probably stay correct. It would still add a second way for things to drift, because a stale field is as easy to miss as a stale literal. Building the layout costs a few integer operations and a handful of small allocations, so building it on demand is simpler and cannot go stale.

The list rows are not fixed rectangles. They depend on the loop index, so the layout gets a method that returns the rectangle of visible row i: list.x, list.y + i × ENTRY_HEIGHT, list.w, ENTRY_HEIGHT. render uses it for entryY and hoverRow, and the row loop in mouseClicked uses it for the toggle test. The row rectangle keeps the full list width, so a click anywhere across the row, scrollbar strip included, still toggles the selection exactly as now. The upper row still wins on a shared edge pixel, because the loop order is unchanged and the test stays inclusive.

Containment has to behave exactly like isInside, which is inclusive on all four edges. The new containment method delegates to isInside instead of restating the comparison, so there is one copy of that logic too. For the nested record to call it, isInside becomes static. It reads no instance state, it is private, and drawFlatButton and drawTabButton call it the same way as before, so nothing outside is affected.

To keep render readable, I add overloads of drawFlatButton, drawTabButton and drawBorder that take a rectangle and forward to the existing integer versions. The integer versions stay, because the checkbox and row drawing still use raw coordinates. In render I keep listX, listY, listW and listH as locals pulled from the layout's list rectangle. The row, checkbox, ellipsis and scrollbar arithmetic further down can then stay exactly as it is. That arithmetic is drawing-only and has no counterpart in mouseClicked.

The constants that both copies shared become class constants: PANEL_W = 240, PANEL_H = 265, MODAL_W = 180, MODAL_H = 100, and LIST_H defined as ENTRY_HEIGHT × VISIBLE_ENTRIES. That product is 28 × 5 = 140, the same as the old hard-coded listH. Defining it as the product turns the existing comment's claim that five rows fill the box exactly into something the code guarantees. That comment currently points at "listH in render", so it has to change to refer to the constant. The centring comment with the 427-pixel example moves into the layout constructor, next to the division it explains. The status line comment about sitting 42 px above the bottom edge moves there as well.

Take a screen 427 wide and 300 tall as a worked example. Today render computes panelX = (427 − 240) / 2 = 93 and panelY = (300 − 265) / 2 = 17, so the sync button is drawn at (163, 23) with size 75 × 18. mouseClicked independently tests the same rectangle with isInside(mouseX, mouseY, 163, 23, 75, 18). Under the new code the layout's syncAll rectangle is (163, 23, 75, 18), and render and mouseClicked both use that one object. The bottom row lands at 17 + 265 − 28 = 254. Close is at x = 101 with width 55, send-all at 101 + 55 + 5 = 161 with width 85, send at 161 + 85 + 5 = 251 with width 80, and delete at 93 + 240 − 90 = 243 with width 80. These are identical to today's numbers.

The modal is the second example. With the same screen, mx = (427 − 180) / 2 = 123 and my = (300 − 100) / 2 = 100. Yes sits at (141, 160) and cancel at (123 + 180 − 18 − 65, 160) = (220, 160), both 65 × 20. Today renderModal and mouseClicked each derive these from their own mw, mh, btnW and btnY. Afterwards both read modalYes and modalCancel from the layout. renderModal gains a layout parameter so it does not build a second one inside the same frame. It is private and only render calls it, so its signature can change freely.

Some edge cases deserve a check. With a small screen, panelY goes negative, for example (240 − 265) / 2 = −12 with Java's truncating division. The layout constructor performs the same division on the same operands, so negative offsets come out identically. The tab positions chain from each other: localTab's x is serverTab.x() + tabW + 10, as before. The send button chains from sendAll the same way. The order of tests in mouseClicked must not change. Modal first, still consuming every click, then sync, refresh, tabs, rows, close, and finally send or delete depending on isServerTab. A reorder would change which control wins where areas touch. The refactor keeps that order and only swaps how each test gets its rectangle.

Several comments describe the old arrangement and would become false. The file header says both methods compute the geometry separately and the click areas match only while the copies agree, so I rewrite it to say they share one layout. The renderModal javadoc says mouseClicked repeats its button positions. The ENTRY_HEIGHT comment mentions listH in render. The "must match syncAllW and btnH" comment in mouseClicked disappears along with the literals it guarded. The row comment that calls isInside inclusive keeps its meaning, but now refers to the containment test.

Nothing visible to other code changes. The constructor, updateServerTracks and the overridden methods keep their signatures, so ClientSyncManager can still construct the screen and push a new server list exactly as it does now. Status texts, colours, packets and selection behaviour are untouched. The upload helpers and mouseScrolled do not deal with geometry at all.

A test should pin down that, for a few screen sizes, each rectangle in the layout equals the coordinates the old code produced. That includes odd widths and heights where integer division truncates, and a height below 265 where panelY goes negative. It should also check that containment is inclusive on all four edges: a point at x + w or y + h counts as inside and a point one past it does not. Finally, a row query for index i should return list.y + 28i as its top, with the list's full width.

@@ -2,8 +2,8 @@
  * Shows a panel with two switchable track lists, one for the server and one for local files, each
  * with a checkbox selection per row. From it the player can upload local tracks to the server in
  * chunks, delete selected server tracks, trigger a sync for all players, or refresh either list.
- * render and mouseClicked each work out the same fixed panel geometry from width and height, so
- * the click areas match what is drawn only while both copies of the coordinates agree. isServerTab
+ * render and mouseClicked both read the panel geometry from one layout worked out from width and
+ * height, so the click areas always sit where the buttons and rows are drawn. isServerTab
  * chooses the list and selection set that both methods use, and scrollOffset is shared between
  * tabs. showConfirmModal makes render draw an overlay and makes mouseClicked consume every click
  * apart from the overlay's two buttons.
@@ -65,11 +65,17 @@
     private int scrollOffset = 0;
 
     /**
-     * ENTRY_HEIGHT times VISIBLE_ENTRIES is 28 × 5 = 140, the same as listH in render, so five
-     * rows fill the list box exactly.
+     * ENTRY_HEIGHT times VISIBLE_ENTRIES is 28 × 5 = 140, which is LIST_H, so five rows fill the
+     * list box exactly.
      */
     private static final int ENTRY_HEIGHT = 28;
     private static final int VISIBLE_ENTRIES = 5;
+
+    private static final int PANEL_W = 240;
+    private static final int PANEL_H = 265;
+    private static final int LIST_H = ENTRY_HEIGHT * VISIBLE_ENTRIES;
+    private static final int MODAL_W = 180;
+    private static final int MODAL_H = 100;
 
     /**
      * Copies the given list into this screen's own list. The local list stays empty until init
@@ -119,47 +125,30 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fillGradient(0, 0, width, height, 0x66000000, 0x99000000);
 
-        int panelW = 240;
-        int panelH = 265;
-        // Centres the panel with integer division. For example, with a width of 427 the panel
-        // starts at x = (427 − 240) / 2 = 93.
-        int panelX = (width - panelW) / 2;
-        int panelY = (height - panelH) / 2;
-
-        g.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xFF2A2A2A);
-        drawBorder(g, panelX, panelY, panelW, panelH, 0xFF4A4A4A);
+        Layout layout = new Layout(width, height);
+        int panelX = layout.panelX;
+        int panelY = layout.panelY;
+
+        g.fill(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xFF2A2A2A);
+        drawBorder(g, layout.panel, 0xFF4A4A4A);
 
         int titleX = panelX + 8;
         int titleY = panelY + 10;
         g.drawString(this.font, "Syncup", titleX, titleY, 0xFFFFFFFF, false);
 
-        int syncAllX = panelX + 70;
-        int syncAllY = panelY + 6;
-        int syncAllW = 75;
-        int btnH = 18;
-        drawFlatButton(g, syncAllX, syncAllY, syncAllW, btnH, "syncup", mouseX, mouseY);
-
-        int refreshX = panelX + 155;
-        int refreshY = syncAllY;
-        int refreshW = 75;
-        drawFlatButton(g, refreshX, refreshY, refreshW, btnH, "refresh", mouseX, mouseY);
-
-        int tabY = panelY + 30;
-        int tabW = 65;
-        int tabH = 16;
-        int serverTabX = panelX + 48;
-        int localTabX = serverTabX + tabW + 10;
-
-        drawTabButton(g, serverTabX, tabY, tabW, tabH, "server", isServerTab, mouseX, mouseY);
-        drawTabButton(g, localTabX, tabY, tabW, tabH, "local", !isServerTab, mouseX, mouseY);
-
-        int listX = panelX + 10;
-        int listY = panelY + 52;
-        int listW = panelW - 20;
-        int listH = 140;
+        drawFlatButton(g, layout.syncAll, "syncup", mouseX, mouseY);
+        drawFlatButton(g, layout.refresh, "refresh", mouseX, mouseY);
+
+        drawTabButton(g, layout.serverTab, "server", isServerTab, mouseX, mouseY);
+        drawTabButton(g, layout.localTab, "local", !isServerTab, mouseX, mouseY);
+
+        int listX = layout.list.x();
+        int listY = layout.list.y();
+        int listW = layout.list.w();
+        int listH = layout.list.h();
 
         g.fill(listX, listY, listX + listW, listY + listH, 0xFF1C1C1C);
-        drawBorder(g, listX, listY, listW, listH, 0xFF353535);
+        drawBorder(g, layout.list, 0xFF353535);
 
         List<TrackInfo> activeList = isServerTab ? serverTracks : localTracks;
         java.util.Set<String> activeSelected = isServerTab ? selectedServerTracks : selectedLocalTracks;
@@ -181,8 +170,9 @@
             if (index >= activeList.size()) break;
 
             TrackInfo info = activeList.get(index);
-            int entryY = listY + i * ENTRY_HEIGHT;
-            boolean hoverRow = isInside(mouseX, mouseY, listX, entryY, listW, ENTRY_HEIGHT);
+            Rect row = layout.row(i);
+            int entryY = row.y();
+            boolean hoverRow = row.contains(mouseX, mouseY);
 
             // Server rows use a red tint and local rows use grey, with a lighter shade under the
             // mouse.
@@ -225,88 +215,53 @@
         }
 
         if (!statusMessage.isEmpty()) {
-            // The status line sits 42 px above the panel's bottom edge, just above the bottom
-            // buttons at −28.
-            int statusY = panelY + panelH - 42;
-            g.drawString(this.font, statusMessage, panelX + 10, statusY, statusColor, false);
-        }
-
-        int bottomY = panelY + panelH - 28;
-
-        int closeX = panelX + 8;
-        int closeW = 55;
-        drawFlatButton(g, closeX, bottomY, closeW, 20, "close", mouseX, mouseY);
+            g.drawString(this.font, statusMessage, panelX + 10, layout.statusY, statusColor, false);
+        }
+
+        drawFlatButton(g, layout.close, "close", mouseX, mouseY);
 
         // The local tab shows the two send buttons and the server tab shows delete. mouseClicked
         // applies the same split.
         if (!isServerTab) {
-            int sendAllX = closeX + closeW + 5;
-            int sendAllW = 85;
-            drawFlatButton(g, sendAllX, bottomY, sendAllW, 20, "send all to serv", mouseX, mouseY);
-
-            int sendX = sendAllX + sendAllW + 5;
-            int sendW = 80;
-            drawFlatButton(g, sendX, bottomY, sendW, 20, "send to serv", mouseX, mouseY);
+            drawFlatButton(g, layout.sendAll, "send all to serv", mouseX, mouseY);
+            drawFlatButton(g, layout.send, "send to serv", mouseX, mouseY);
         } else {
-            int delX = panelX + panelW - 90;
-            int delW = 80;
-            drawFlatButton(g, delX, bottomY, delW, 20, "delete", mouseX, mouseY);
+            drawFlatButton(g, layout.delete, "delete", mouseX, mouseY);
         }
 
         // Drawn last so that it covers the whole panel.
         if (showConfirmModal) {
-            renderModal(g, mouseX, mouseY);
-        }
-    }
-
-    /**
-     * Dims the whole screen and draws a centred 180×100 box. mouseClicked repeats these button
-     * positions to hit-test yes and cancel.
-     */
-    private void renderModal(GuiGraphics g, int mouseX, int mouseY) {
+            renderModal(g, layout, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Dims the whole screen and draws the centred modal box from the layout. mouseClicked
+     * hit-tests yes and cancel against the same layout rectangles.
+     */
+    private void renderModal(GuiGraphics g, Layout layout, int mouseX, int mouseY) {
         g.fill(0, 0, width, height, 0x88000000);
-        int mw = 180;
-        int mh = 100;
-        int mx = (width - mw) / 2;
-        int my = (height - mh) / 2;
-
-        g.fill(mx, my, mx + mw, my + mh, 0xFF2A2A2A);
-        drawBorder(g, mx, my, mw, mh, 0xFF555555);
-
-        g.drawCenteredString(this.font, "You sure you want to", mx + mw / 2, my + 18, 0xFFFFFFFF);
-        g.drawCenteredString(this.font, "send everything?", mx + mw / 2, my + 30, 0xFFFFFFFF);
-
-        int btnW = 65;
-        int btnH = 20;
-        int yesX = mx + 18;
-        int cancelX = mx + mw - 18 - btnW;
-        int btnY = my + 60;
-
-        drawFlatButton(g, yesX, btnY, btnW, btnH, "yes", mouseX, mouseY);
-        drawFlatButton(g, cancelX, btnY, btnW, btnH, "cancel", mouseX, mouseY);
+        Rect modal = layout.modal;
+
+        g.fill(modal.x(), modal.y(), modal.x() + modal.w(), modal.y() + modal.h(), 0xFF2A2A2A);
+        drawBorder(g, modal, 0xFF555555);
+
+        int centerX = modal.x() + modal.w() / 2;
+        g.drawCenteredString(this.font, "You sure you want to", centerX, modal.y() + 18, 0xFFFFFFFF);
+        g.drawCenteredString(this.font, "send everything?", centerX, modal.y() + 30, 0xFFFFFFFF);
+
+        drawFlatButton(g, layout.modalYes, "yes", mouseX, mouseY);
+        drawFlatButton(g, layout.modalCancel, "cancel", mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int panelW = 240;
-        int panelH = 265;
-        int panelX = (width - panelW) / 2;
-        int panelY = (height - panelH) / 2;
+        Layout layout = new Layout(width, height);
 
         // While the modal is open, any click returns true, even one outside its buttons, so the
         // panel underneath ignores clicks.
         if (showConfirmModal) {
-            int mw = 180;
-            int mh = 100;
-            int mx = (width - mw) / 2;
-            int my = (height - mh) / 2;
-            int btnW = 65;
-            int btnH = 20;
-            int yesX = mx + 18;
-            int cancelX = mx + mw - 18 - btnW;
-            int btnY = my + 60;
-
-            if (isInside(mouseX, mouseY, yesX, btnY, btnW, btnH)) {
+            if (layout.modalYes.contains(mouseX, mouseY)) {
                 playClickSound();
                 // The upload starts before the modal is dismissed, so its status message replaces
                 // the previous one straight away.
@@ -314,7 +269,7 @@
                 showConfirmModal = false;
                 return true;
             }
-            if (isInside(mouseX, mouseY, cancelX, btnY, btnW, btnH)) {
+            if (layout.modalCancel.contains(mouseX, mouseY)) {
                 playClickSound();
                 showConfirmModal = false;
                 return true;
@@ -322,10 +277,7 @@
             return true;
         }
 
-        int syncAllX = panelX + 70;
-        int syncAllY = panelY + 6;
-        // The 75×18 size here must match syncAllW and btnH in render.
-        if (isInside(mouseX, mouseY, syncAllX, syncAllY, 75, 18)) {
+        if (layout.syncAll.contains(mouseX, mouseY)) {
             playClickSound();
             // The status is set as soon as the packet is sent. No reply is awaited here.
             PacketDistributor.sendToServer(new TriggerSyncAllPayload());
@@ -334,8 +286,7 @@
             return true;
         }
 
-        int refreshX = panelX + 155;
-        if (isInside(mouseX, mouseY, refreshX, syncAllY, 75, 18)) {
+        if (layout.refresh.contains(mouseX, mouseY)) {
             playClickSound();
             // On the server tab the list is requested over the network, while on the local tab it
             // is reread from disk at once.
@@ -348,13 +299,7 @@
             return true;
         }
 
-        int tabY = panelY + 30;
-        int tabW = 65;
-        int tabH = 16;
-        int serverTabX = panelX + 48;
-        int localTabX = serverTabX + tabW + 10;
-
-        if (isInside(mouseX, mouseY, serverTabX, tabY, tabW, tabH)) {
+        if (layout.serverTab.contains(mouseX, mouseY)) {
             playClickSound();
             isServerTab = true;
             scrollOffset = 0;
@@ -363,17 +308,13 @@
             PacketDistributor.sendToServer(new RequestServerTracksPayload());
             return true;
         }
-        if (isInside(mouseX, mouseY, localTabX, tabY, tabW, tabH)) {
+        if (layout.localTab.contains(mouseX, mouseY)) {
             playClickSound();
             isServerTab = false;
             scrollOffset = 0;
             refreshLocalTracks();
             return true;
         }
-
-        int listX = panelX + 10;
-        int listY = panelY + 52;
-        int listW = panelW - 20;
 
         List<TrackInfo> activeList = isServerTab ? serverTracks : localTracks;
         java.util.Set<String> activeSelected = isServerTab ? selectedServerTracks : selectedLocalTracks;
@@ -383,11 +324,10 @@
         for (int i = 0; i < VISIBLE_ENTRIES; i++) {
             int index = scrollOffset + i;
             if (index >= activeList.size()) break;
-            int entryY = listY + i * ENTRY_HEIGHT;
-
-            // Row bounds overlap at their shared edge because isInside is inclusive. Rows are
+
+            // Row bounds overlap at their shared edge because contains is inclusive. Rows are
             // tested from top to bottom, so the upper row wins on that pixel.
-            if (isInside(mouseX, mouseY, listX, entryY, listW, ENTRY_HEIGHT)) {
+            if (layout.row(i).contains(mouseX, mouseY)) {
                 playClickSound();
                 String name = activeList.get(index).name();
                 if (activeSelected.contains(name)) {
@@ -399,36 +339,25 @@
             }
         }
 
-        int bottomY = panelY + panelH - 28;
-
-        int closeX = panelX + 8;
-        int closeW = 55;
-        if (isInside(mouseX, mouseY, closeX, bottomY, closeW, 20)) {
+        if (layout.close.contains(mouseX, mouseY)) {
             playClickSound();
             this.onClose();
             return true;
         }
 
         if (!isServerTab) {
-            int sendAllX = closeX + closeW + 5;
-            int sendAllW = 85;
-
-            int sendX = sendAllX + sendAllW + 5;
-            int sendW = 80;
-
-            if (isInside(mouseX, mouseY, sendAllX, bottomY, sendAllW, 20)) {
+            if (layout.sendAll.contains(mouseX, mouseY)) {
                 playClickSound();
                 showConfirmModal = true;
                 return true;
             }
-            if (isInside(mouseX, mouseY, sendX, bottomY, sendW, 20)) {
+            if (layout.send.contains(mouseX, mouseY)) {
                 playClickSound();
                 sendSelectedTracksToServer();
                 return true;
             }
         } else {
-            int delX = panelX + panelW - 90;
-            if (isInside(mouseX, mouseY, delX, bottomY, 80, 20)) {
+            if (layout.delete.contains(mouseX, mouseY)) {
                 playClickSound();
                 // Nothing is sent when no server track is selected. Otherwise the server receives
                 // a list copied from the set, and the selection stays until the list is replaced.
@@ -554,7 +483,96 @@
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, color); // Right
     }
 
-    private boolean isInside(double mx, double my, int x, int y, int w, int h) {
+    private void drawFlatButton(GuiGraphics g, Rect r, String text, int mouseX, int mouseY) {
+        drawFlatButton(g, r.x(), r.y(), r.w(), r.h(), text, mouseX, mouseY);
+    }
+
+    private void drawTabButton(GuiGraphics g, Rect r, String text, boolean active, int mouseX, int mouseY) {
+        drawTabButton(g, r.x(), r.y(), r.w(), r.h(), text, active, mouseX, mouseY);
+    }
+
+    private void drawBorder(GuiGraphics g, Rect r, int color) {
+        drawBorder(g, r.x(), r.y(), r.w(), r.h(), color);
+    }
+
+    /**
+     * A screen-space area. contains uses isInside, so it keeps the same inclusive edges.
+     */
+    private record Rect(int x, int y, int w, int h) {
+        boolean contains(double mx, double my) {
+            return isInside(mx, my, x, y, w, h);
+        }
+    }
+
+    /**
+     * Every area of the panel and of the confirm modal, worked out from the screen size. render
+     * and mouseClicked both build one, so a position changed here moves the drawing and the click
+     * area together.
+     */
+    private static final class Layout {
+        final int panelX;
+        final int panelY;
+        final Rect panel;
+        final Rect syncAll;
+        final Rect refresh;
+        final Rect serverTab;
+        final Rect localTab;
+        final Rect list;
+        final int statusY;
+        final Rect close;
+        final Rect sendAll;
+        final Rect send;
+        final Rect delete;
+        final Rect modal;
+        final Rect modalYes;
+        final Rect modalCancel;
+
+        Layout(int width, int height) {
+            // Centres the panel with integer division. For example, with a width of 427 the panel
+            // starts at x = (427 − 240) / 2 = 93.
+            panelX = (width - PANEL_W) / 2;
+            panelY = (height - PANEL_H) / 2;
+            panel = new Rect(panelX, panelY, PANEL_W, PANEL_H);
+
+            syncAll = new Rect(panelX + 70, panelY + 6, 75, 18);
+            refresh = new Rect(panelX + 155, panelY + 6, 75, 18);
+
+            int tabY = panelY + 30;
+            int tabW = 65;
+            int tabH = 16;
+            serverTab = new Rect(panelX + 48, tabY, tabW, tabH);
+            localTab = new Rect(serverTab.x() + tabW + 10, tabY, tabW, tabH);
+
+            list = new Rect(panelX + 10, panelY + 52, PANEL_W - 20, LIST_H);
+
+            // The status line sits 42 px above the panel's bottom edge, just above the bottom
+            // buttons at −28.
+            statusY = panelY + PANEL_H - 42;
+
+            int bottomY = panelY + PANEL_H - 28;
+            close = new Rect(panelX + 8, bottomY, 55, 20);
+            sendAll = new Rect(close.x() + close.w() + 5, bottomY, 85, 20);
+            send = new Rect(sendAll.x() + sendAll.w() + 5, bottomY, 80, 20);
+            delete = new Rect(panelX + PANEL_W - 90, bottomY, 80, 20);
+
+            int mx = (width - MODAL_W) / 2;
+            int my = (height - MODAL_H) / 2;
+            modal = new Rect(mx, my, MODAL_W, MODAL_H);
+            int modalBtnW = 65;
+            int modalBtnY = my + 60;
+            modalYes = new Rect(mx + 18, modalBtnY, modalBtnW, 20);
+            modalCancel = new Rect(mx + MODAL_W - 18 - modalBtnW, modalBtnY, modalBtnW, 20);
+        }
+
+        /**
+         * The full-width area of visible row i, counted from the top of the list box.
+         */
+        Rect row(int i) {
+            return new Rect(list.x(), list.y() + i * ENTRY_HEIGHT, list.w(), ENTRY_HEIGHT);
+        }
+    }
+
+    private static boolean isInside(double mx, double my, int x, int y, int w, int h) {
         // Both bounds are inclusive, so a point on the right or bottom edge counts as inside, one
         // pixel past the filled area.
         return mx >= (double) x && mx <= (double) (x + w) && my >= (double) y && my <= (double) (y + h);
